The daily and monthly ranking rows in LVBBean cannot represent a doBiNumber above 2,147,483,647. A total that grows past that has no correct value in the row: it is either refused or cut down before it gets there, and a cut-down total can even turn negative. Both row types should keep larger totals exactly and let callers read and set them in full. Code that uses getDoBiNumber and setDoBiNumber today must keep compiling and see the same numbers for every total that fits an int. For a larger total, getDoBiNumber should give the nearest int limit, never a wrapped number.

Both ranking row classes, MonthRankingListBean and DayRankingListBean, keep doBiNumber in a private int and hand it back unchanged from getDoBiNumber. The comment on the monthly field already admits the limit: nothing above Integer.MAX_VALUE can be stored. A ranking total is an accumulating count, so a ceiling of 2,147,483,647 is a property of the chosen type and not of the thing being counted. The monthly row probably reaches it first, but the daily row has the same declaration and the same weakness.

The cause is the width of the field, so that is where the fix has to start. No care in a caller helps while the row itself has nowhere to put the number. I make the field a long in both classes and keep its name, because a mapper that fills objects by field name probably relies on doBiNumber being spelled that way.

The awkward part is the getter. Changing getDoBiNumber to return long would be the shortest route, but any Java caller assigning the result to an int would stop compiling, and Kotlin callers would see the property change type. I leave getDoBiNumber as an int method and leave setDoBiNumber taking an int, and add getDoBiNumberLong and setDoBiNumberLong for the exact value. I prefer distinct names to a second setDoBiNumber taking a long, since overloaded setters can confuse libraries that discover properties by method name.

With a long field, getDoBiNumber has to narrow. A bare cast is the wrong way to do it, because it keeps only the low 32 bits and can turn a huge total into a negative one. Holding the value between Integer.MIN_VALUE and Integer.MAX_VALUE is the least misleading answer an int can give: a very large total still reads as very large. Negative totals are not expected, but bounding both ends costs one extra call and leaves no input that wraps.

Take a total of 3,000,000,000. Under the present lines it does not fit the int field; a caller holding it as a long has to cast it to use setDoBiNumber, and the row then returns -1,294,967,296. Under the new lines setDoBiNumberLong stores it whole, getDoBiNumberLong returns 3,000,000,000 and getDoBiNumber returns 2,147,483,647. A total of 1,250 passed to setDoBiNumber comes back as 1,250 from getDoBiNumber both before and after, and an untouched row still gives 0.

The two classes are near copies, and it is tempting to pull the count into a common parent while I am here. I leave that alone. The list code tells rows apart by checking for DayRankingListBean, so the type relationships matter to callers, and a new hierarchy is a larger step than this problem needs. Repeating the small accessor pair in each class follows how the rows are already written. The monthly field comment becomes false with the wider type, so it changes too, and the daily field gets a matching one.

Two things still have to be checked outside these classes. If the response is mapped straight onto fields, the wider field is enough for large totals to arrive. If the mapper goes through setters, it would still meet the int setDoBiNumber and need pointing at the long one; a getter-based writer would likewise pick up an additional property. Also, any screen that prints the total through getDoBiNumber shows the int limit for oversized values until it moves to getDoBiNumberLong.

Tests should run the same cases against both row types, since a fix in only one is the easiest mistake to make. I would pin an ordinary value set through either setter and read through both getters, exactly Integer.MAX_VALUE, which must come back unaltered from both, and one above it, where getDoBiNumberLong gives 2,147,483,648 and getDoBiNumber stays at 2,147,483,647. A value below Integer.MIN_VALUE covers the lower bound.

@@ -322,9 +322,9 @@
         private int isFocus;
         private String uName;
         /**
-         * An int, so it is 0 when unset and cannot be stored above Integer.MAX_VALUE.
-         */
-        private int doBiNumber;
+         * A long, so totals above Integer.MAX_VALUE are kept exactly; it is 0 when unset.
+         */
+        private long doBiNumber;
         /**
          * An int here, while LiveTopUser and TodayHotLiveBean keep their user IDs as strings, so
          * matching across these types needs a conversion.
@@ -351,8 +351,20 @@
             this.uName = uName;
         }
 
+        public long getDoBiNumberLong() {
+            return doBiNumber;
+        }
+
+        public void setDoBiNumberLong(long doBiNumber) {
+            this.doBiNumber = doBiNumber;
+        }
+
+        /**
+         * Returns the total as an int. A total outside the int range gives the nearest int limit;
+         * getDoBiNumberLong returns it exactly.
+         */
         public int getDoBiNumber() {
-            return doBiNumber;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, doBiNumber));
         }
 
         public void setDoBiNumber(int doBiNumber) {
@@ -410,7 +422,10 @@
 
         private int isFocus;
         private String uName;
-        private int doBiNumber;
+        /**
+         * A long, as in MonthRankingListBean, so large totals are kept exactly.
+         */
+        private long doBiNumber;
         private int uId;
         private String uHeadMD5;
         private int isLive;
@@ -433,8 +448,20 @@
             this.uName = uName;
         }
 
+        public long getDoBiNumberLong() {
+            return doBiNumber;
+        }
+
+        public void setDoBiNumberLong(long doBiNumber) {
+            this.doBiNumber = doBiNumber;
+        }
+
+        /**
+         * Returns the total as an int. A total outside the int range gives the nearest int limit;
+         * getDoBiNumberLong returns it exactly.
+         */
         public int getDoBiNumber() {
-            return doBiNumber;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, doBiNumber));
         }
 
         public void setDoBiNumber(int doBiNumber) {
